Switching tabs on the infrared temperature screen throws away whatever the user was looking at. Every tab click builds a brand-new fragment for that tab and tears down the previous one. Coming back to a tab therefore starts it from scratch, and clicking the tab that is already open rebuilds it. The tab switch also removes every fragment the activity holds, not just the three tab pages.

Each tab's page should stay alive while the user moves between tabs. After the activity is recreated, the tab that was open should come back, not the first one. Clicks on views that are not tabs should leave the screen as it is.

Today `onClick` begins a transaction, works out which of the three tab layouts was clicked, and assigns a new instance to the matching field (`cft308Fragment`, `cft308ReportFragment` or `trendFragment`). It adds that instance to `R.id.fragment_result`, then asks `fManager.getFragments()` for everything already committed and removes all of it in the same transaction. Because the add is still pending, the new fragment survives and the old one goes. The result looks like a tab switch, but every switch is really a destroy and a create.

That has a few consequences for this screen. A user who opens the report tab, scrolls or loads something, then glances at the monitoring tab and comes back gets a fresh `CFT308ReportFragment` with nothing of the earlier state. Clicking the tab that is already selected does the same: a new instance is added and the current one removed, so the page reloads for no reason. The removal loop is also indiscriminate. `getFragments()` returns every fragment attached to the activity's manager, so any non-tab fragment living there would be removed too. The comment on `onClick` even admits that a click with an unexpected id adds nothing and still empties the container.

Recreation is the other gap. `initialize` always ends with `lineSleep.performClick()`. After a configuration change the framework restores the old tab fragments, and then that click adds a new monitoring fragment and removes the restored ones. Whatever tab was open, the user lands on the monitoring tab with freshly built content.

What I want instead is the usual show/hide pattern, fitted to these three fields. Each tab fragment is created the first time its tab is chosen, added with a tag, and from then on only shown or hidden. The three fields stop being "the latest instance" and become "the one instance for this tab, or null if never opened". Switching tabs hides whichever of the other two exist and shows the target. Nothing is removed.

I considered keeping the `getFragments()` loop and calling `hide` instead of `remove` on everything except the target. That would still touch fragments that are not tab pages, which is exactly the part I want to stop. Since the activity already holds a field for each of its three pages, hiding through those fields is both narrower and clearer. A small helper does it: it hides a fragment if it is non-null and is not the target. It is called once per field.

I also considered replace-with-back-stack or attach/detach. `replace` would still destroy the outgoing fragment's view and defeat the point. `detach` keeps the instance but drops the view hierarchy. Hide/show keeps both, which is what "come back to the same page" means here.

For tags I add three private string constants, one per tab, passed as the third argument to `ft.add`. Tags are what let me find the restored fragments after recreation. In `initialize`, right after `fManager` is assigned, I look each field up with `findFragmentByTag` and cast to its concrete type. The tags are only ever used for those three types, so the casts are safe. On a first start all three lookups return null and nothing changes from today.

To restore the selected tab I don't need a saved-instance bundle, which `initialize` doesn't receive anyway. The fragment manager already persists each fragment's hidden flag. A restored report or trend fragment that is not hidden tells me which tab was open. A small method returns `lineHistoricalTrend` or `temp_historicaltrend` in that case and `lineSleep` otherwise. `initialize` clicks whatever that returns instead of always clicking `lineSleep`. Going through `performClick` keeps the single path through `onClick`, so the tab highlight and `setShareBtn` are set the same way as a real click. The comment above `fManager` still holds in spirit, since the click still begins a transaction on it. I reword it to match the new call.

`onClick` gets a guard at the top. A helper maps the view id to a tab tag and returns null for anything else. If the tag is null, or equals a new `currentTag` field, the method returns before touching selection or starting a transaction. That covers both the "unknown id empties the container" behaviour and the pointless reload on re-clicking the current tab. `currentTag` starts null, so the first click from `initialize` always goes through, including after recreation. It is set only after `commit`.

Inside the switch each case keeps its existing selection calls and `setShareBtn` arguments unchanged. The only change is that it creates and adds its fragment only when the field is null, then assigns a local `target`. `setSelected()` moves above the switch because every remaining case called it first. The switch gets a `default` even though the guard makes it unreachable, and `target` starts null, so a null target returns before any transaction work. After the switch the three hide calls run, then `ft.show(target)` and `ft.commit()`. Calling `show` on a fragment added in the same transaction is harmless, and for a previously hidden one it is what makes it visible.

Example: fresh start, user clicks report, then monitoring, then report again. Under the present lines that is four `CFT308...` instances created in total for two tabs, counting the monitoring one from `initialize`. The second report click yields a new `CFT308ReportFragment` and the first one is gone. Under the new lines the first report click adds one report fragment and hides the monitoring one. The monitoring click only shows monitoring and hides report. The second report click shows the same report instance it created before, with its view and state intact.

Second example: the trend tab is open and the device rotates. Today, restored fragments are removed and a new `CFT308Fragment` appears with the first tab highlighted. With the change, `findFragmentByTag` picks up the restored monitoring and trend fragments. The trend one is not hidden, so `temp_historicaltrend` is clicked. `onClick` finds `trendFragment` non-null, adds nothing, hides the monitoring fragment (already hidden) and shows trend. The trend tab is highlighted and the trend share type is set.

There are edge cases to keep in mind. Hidden fragments stay resumed, so the monitoring fragment keeps running while another tab is shown. If it drives a live measurement it may need to react to `onHiddenChanged`; that probably still has to be checked in that fragment. Clicking the current tab no longer reloads it. I think that is the desired behaviour, but it is the one visible difference a user might notice besides state being kept. The binding class keeps calling `target.onClick(clicked)` with the same signature, and the field names it assigns are unchanged.

A test should pin down several things. Repeated switches between two tabs produce exactly one instance per tab, each findable by its tag. Only one of the three is not hidden after each click. A click on the current tab or on an unrelated view leaves the fragment set and the selection untouched. After recreation with the report or trend tab open, that tab, not the first, is selected and shown.

@@ -1,9 +1,11 @@
 /*
  * Hosts a temperature screen with three tabs that share one fragment container,
  * R.id.fragment_result. Setup in initialize builds the title bar with a settings button, registers
- * the activity in ActivityStack, stores the fragment manager, then clicks the first tab in code.
+ * the activity in ActivityStack, stores the fragment manager, picks up tab fragments the manager
+ * restored, then clicks the tab that was showing (the first tab on a fresh start) in code.
  * Each tab click clears the selected state of every tab, marks the chosen one, and in one
- * transaction adds a fresh fragment for that tab and removes the fragments already present.
+ * transaction adds that tab's fragment if it does not exist yet, shows it and hides the others.
+ * Tab fragments are kept alive between switches so their pages keep their state.
  */
 package com.belsavex.ichoice.healthcheck.activity.wristpulse;
 
@@ -47,13 +49,26 @@
 
 
     /**
-     * Reassigned with a new instance on every click of its tab; the earlier instance is removed
-     * from the container in that same transaction.
+     * Tags under which each tab's fragment is added, so the restored instances can be found again
+     * after the activity is recreated.
+     */
+    private static final String TAG_MONITOR = "cft308_monitor";
+    private static final String TAG_REPORT = "cft308_report";
+    private static final String TAG_TREND = "cft308_trend";
+
+    /**
+     * The single instance for each tab, created on the first click of that tab (or restored by the
+     * fragment manager) and afterwards only shown or hidden; null until the tab is first opened.
      */
     private CFT308Fragment cft308Fragment;
     private CFT308ReportFragment cft308ReportFragment;
     private TemperatureHistoricalTrendFragment trendFragment;
     private FragmentManager fManager;
+
+    /**
+     * Tag of the tab currently shown, or null before the first tab click.
+     */
+    private String currentTag;
 
 
     @Override
@@ -67,13 +82,30 @@
             }
         });
         ActivityStack.addActivity(this);
-        // Must run before lineSleep.performClick below, because that click reaches onClick, which
+        // Must run before the performClick below, because that click reaches onClick, which
         // begins a transaction on fManager.
         fManager = getSupportFragmentManager();
+        cft308Fragment = (CFT308Fragment) fManager.findFragmentByTag(TAG_MONITOR);
+        cft308ReportFragment = (CFT308ReportFragment) fManager.findFragmentByTag(TAG_REPORT);
+        trendFragment = (TemperatureHistoricalTrendFragment) fManager.findFragmentByTag(TAG_TREND);
         tvSleep.performLongClick();
-        // performClick runs the listener the binding attached, so the first tab's fragment appears
+        // performClick runs the listener the binding attached, so the tab's fragment appears
         // without user input.
-        lineSleep.performClick();
+        restoredTab().performClick();
+    }
+
+    /**
+     * Tab layout whose restored fragment is still visible, or the first tab when nothing was
+     * restored.
+     */
+    private View restoredTab() {
+        if (cft308ReportFragment != null && !cft308ReportFragment.isHidden()) {
+            return lineHistoricalTrend;
+        }
+        if (trendFragment != null && !trendFragment.isHidden()) {
+            return temp_historicaltrend;
+        }
+        return lineSleep;
     }
 
     @Override
@@ -97,48 +129,83 @@
     }
 
     /**
-     * Called by the binding for the three tab layouts; any other id adds nothing but still removes
-     * every current fragment, leaving the container empty.
+     * Called by the binding for the three tab layouts; any other id is ignored and leaves the
+     * current tab and its fragment as they are. Clicking the tab already shown does nothing either.
      */
     public void onClick(View view) {
+        String tag = tagForTab(view.getId());
+        if (tag == null || tag.equals(currentTag)) {
+            return;
+        }
+        setSelected();
         FragmentTransaction ft = fManager.beginTransaction();
+        Fragment target = null;
         switch (view.getId()) {
             case R.id.line_sleep://监测数据
-
-                setSelected();
                 tvSleep.setSelected(true);
                 lineSleep.setSelected(true);
-                cft308Fragment = new CFT308Fragment();
-                ft.add(R.id.fragment_result, cft308Fragment);
+                if (cft308Fragment == null) {
+                    cft308Fragment = new CFT308Fragment();
+                    ft.add(R.id.fragment_result, cft308Fragment, TAG_MONITOR);
+                }
+                target = cft308Fragment;
                 setShareBtn(false, null);
                 break;
             case R.id.line_wpo_historical_trend://监测报告
-
-                setSelected();
                 tvHistoricaltrend.setSelected(true);
                 lineHistoricalTrend.setSelected(true);
-                cft308ReportFragment = new CFT308ReportFragment();
-                ft.add(R.id.fragment_result, cft308ReportFragment);
+                if (cft308ReportFragment == null) {
+                    cft308ReportFragment = new CFT308ReportFragment();
+                    ft.add(R.id.fragment_result, cft308ReportFragment, TAG_REPORT);
+                }
+                target = cft308ReportFragment;
                 setShareBtn(true, Constant.SHARE_PDF_TYPE_TEM_REPORT);
                 break;
             case R.id.temp_historicaltrend://历史趋势
-
-                setSelected();
                 temp_historicaltrend_tab_textview.setSelected(true);
                 temp_historicaltrend.setSelected(true);
-                trendFragment = new TemperatureHistoricalTrendFragment();
-                ft.add(R.id.fragment_result, trendFragment);
+                if (trendFragment == null) {
+                    trendFragment = new TemperatureHistoricalTrendFragment();
+                    ft.add(R.id.fragment_result, trendFragment, TAG_TREND);
+                }
+                target = trendFragment;
                 setShareBtn(true, Constant.SHARE_PDF_TYPE_TEM_TREND);
                 break;
-        }
-        // The add above is still pending in ft, so this list holds only fragments committed
-        // earlier, and the loop removes the old tab's fragment, not the new one.
-        List<Fragment> fragments = fManager.getFragments();
-
-        for (Fragment fragment : fragments) {
-            ft.remove(fragment);
-        }
+            default:
+                break;
+        }
+        if (target == null) {
+            return;
+        }
+        // Only the three tab fragments are hidden; other fragments of the activity are left alone.
+        hideIfOther(ft, cft308Fragment, target);
+        hideIfOther(ft, cft308ReportFragment, target);
+        hideIfOther(ft, trendFragment, target);
+        ft.show(target);
         ft.commit();
+        currentTag = tag;
+    }
+
+    /**
+     * Tag of the tab whose layout has the given id, or null when the id is not one of the tabs.
+     */
+    private String tagForTab(int id) {
+        switch (id) {
+            case R.id.line_sleep:
+                return TAG_MONITOR;
+            case R.id.line_wpo_historical_trend:
+                return TAG_REPORT;
+            case R.id.temp_historicaltrend:
+                return TAG_TREND;
+            default:
+                return null;
+        }
+    }
+
+    private void hideIfOther(FragmentTransaction ft, Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target) {
+            ft.hide(fragment);
+        }
     }
 
 
